In the answer review, audio started on one answer page is only stopped when the bottom bar is tapped. Swiping to another page should also stop it, so learners never hear one question's recording over another. The page being opened must not be interrupted.

The pager is filled in initView, and nothing there reacts when the user moves to a different page. The means to silence the answer pages already exists in pauseAllMedia, which walks every entry of fragments except the last and calls pauseMedia on it, but a swipe never reaches it. A page that is playing when the user leaves it is therefore not told to stop by this fragment. ViewPager keeps neighbouring pages alive, so the sound probably carries on; whether ShortConvAnswerFragment reacts to losing visibility on its own still has to be checked, though a second pause should be harmless.

The plain answer is to call pauseAllMedia on every page selection, but that would also pause the page just opened. If that page starts its recording as it becomes visible, it would be cut off at once. So the loop needs to leave one position alone. Remembering the previously shown page and pausing only that one is another option, but the remembered index could go stale when reloadFragments builds a new list. Skipping the selected position needs no state. pauseAllMedia keeps its meaning by passing -1, which matches no page.

Take a list of four pages, with answers at 0 to 2 and vocabulary at 3. Swiping from 0 to 1 pauses nothing today; with the change pages 0 and 2 are paused and 1 is left alone. Swiping from 2 to 3 pauses 0, 1 and 2, since the vocabulary page is outside the loop anyway. The bottom bar still pauses all three.

The listener belongs in initView after the first reloadFragments, so fragments is set before any selection arrives and the opening position causes no needless pass. Registering it there also avoids stacking another listener on each later reload. LongConvActivity and ShortConvActivity create this fragment through newInstance and need no change. A test should pin down that a selection pauses every answer page but the selected one, that selecting the vocabulary page pauses them all, and that pauseAllMedia spares none.

@@ -80,6 +80,13 @@
         // hands the adapter to it.
         if (questList != null){
             reloadFragments();
+            // Added once per view and not in setupFragments, so reloading does not stack listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    pauseMediaExcept(position);
+                }
+            });
         }
     }
 
@@ -122,12 +129,23 @@
     }
 
     /**
-     * Needs setupFragments to have run first, because fragments is null until then. The cast holds
+     * Needs setupFragments to have run first, because fragments is null until then.
+     */
+    public void pauseAllMedia(){
+        // -1 matches no page, so none is spared
+        pauseMediaExcept(-1);
+    }
+
+    /**
+     * Leaves the page at keptPosition alone, in case it has just started playing. The cast holds
      * because every page before the last is built as a ShortConvAnswerFragment.
      */
-    public void pauseAllMedia(){
+    private void pauseMediaExcept(int keptPosition){
         // the last page is the vocabulary fragment, so it is skipped
         for (int i=0;i<fragments.size()-1;i++){
+            if (i == keptPosition){
+                continue;
+            }
             ShortConvAnswerFragment answerFragment = (ShortConvAnswerFragment) fragments.get(i);
             answerFragment.pauseMedia();
         }
